The run-day options page explains its four choices (week days, interval, days of the month, specific dates) as pairs of heading and explanation, but only visually. Assistive technology sees an unnamed page and, in each row, a heading and a paragraph with no link between them. Screen-reader users should hear the page title and each choice announced together with its explanation.

The page is built by CreateMessagePanel. It takes the base message panel, adds an intro paragraph from RUNDAY_DETAIL1, then adds four rows from CreateLabelPanel. Each row is a one-by-two GridLayout with a JLabel heading on the left and a JWrappingLabel explanation on the right. Nothing sets an accessible name or description on the page panel or on the row panels, and the heading JLabel is never linked to the explanation beside it. A screen reader therefore gets a row of loose text. The page has no controls at all, so reading it through is the only way such a user can learn what the run-day options mean.

The link belongs in CreateLabelPanel, because that is where each heading and explanation pair is made. I read both resource strings into locals first, in the same order as today (labelKey before explanationKey). A missing key still throws MissingResourceException at the same point, so the comment above the method stays true. After both labels are added, pageTitle.setLabelFor(detailLabel) ties the heading to the explanation. If JWrappingLabel is a Swing component, which it probably is, Swing then also gives the explanation the heading as its labelled-by relation. The row panel gets the heading as its accessible name and the explanation as its accessible description. I could have set only the accessible name on each JLabel, but a label already reports its own text. What is missing is the relation between the two texts and a name for the row that groups them, so I attach it to the container and to the label-for link.

For the page as a whole, I set the accessible name of the message panel to the RUNDAY_TITLE string, the same key the constructor passes to super. It is therefore probably present in the bundle already. The accessible description is the intro text from RUNDAY_DETAIL1, which I read once into a local and reuse for the visible JWrappingLabel, so nothing changes on screen. RUNDAY_DETAIL2 and RUNDAY_DETAIL3 stay as plain paragraphs, since they are ordinary body text and the reader will reach them in order anyway.

Nothing visible changes: no layout, fonts, colours or component order. The JPageSettings methods are untouched, and JSchedUIFrame still constructs the page with the no-argument constructor. The only extra work is a few property sets per row.

For example, take the week-days row. Today its panel's getAccessibleContext().getAccessibleName() is null, and the heading's getLabelFor() is null. Afterwards the name is the text of RUNDAY_WEEK, the description is the text of RUNDAY_WEEK_DETAIL, and getLabelFor() returns that row's explanation label. The same holds for the interval, month and specific-dates rows with their own keys. A test should construct the page and walk the message panel's children. It should check that the panel's accessible name equals the RUNDAY_TITLE string, that each of the four GridLayout rows carries its heading and detail strings as name and description, and that each heading's getLabelFor() is the second component of its row.

@@ -40,11 +40,17 @@
                // on-screen order.
                JPanel panel = super.CreateMessagePanel();
 
-		// Detail 1
-		JWrappingLabel detailLabel1 = new JWrappingLabel(
+		// Name the page for assistive technology, using the same title key as the constructor.
+		panel.getAccessibleContext().setAccessibleName(
 				JSchedUISettings.RESOURCE.getString(
-					"RUNDAY_DETAIL1"));
+					"RUNDAY_TITLE"));
+
+		// Detail 1, also used as the page's accessible description
+		String detail1 = JSchedUISettings.RESOURCE.getString(
+					"RUNDAY_DETAIL1");
+		JWrappingLabel detailLabel1 = new JWrappingLabel(detail1);
 		panel.add(detailLabel1);
+		panel.getAccessibleContext().setAccessibleDescription(detail1);
 
 		// A 20-pixel gap surrounds the group of four rows, and 10-pixel gaps separate the rows
 		// themselves.
@@ -108,10 +114,13 @@
 		panel.setLayout(new GridLayout(1, 2));
                 panel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
+		String label = JSchedUISettings.RESOURCE.getString(
+					labelKey);
+		String explanation = JSchedUISettings.RESOURCE.getString(
+					explanationKey);
+
 		// Show Run Day Label
-		JLabel pageTitle = new JLabel(
-				JSchedUISettings.RESOURCE.getString(
-					labelKey));
+		JLabel pageTitle = new JLabel(label);
 		pageTitle.setFont(JSchedUISettings.FONT);
 		// Top alignment keeps the heading level with the first line when the explanation wraps
 		// onto several lines.
@@ -119,14 +128,18 @@
 		panel.add(pageTitle);
 
 		// Explanation
-		JWrappingLabel detailLabel = new JWrappingLabel(
-				JSchedUISettings.RESOURCE.getString(
-					explanationKey));
+		JWrappingLabel detailLabel = new JWrappingLabel(explanation);
 		detailLabel.setFont(JSchedUISettings.FONT);
 		// Sets a fixed RGB 204,204,204 background, independent of the look and feel.
 		detailLabel.setBackground(new Color(204, 204, 204));
 		panel.add(detailLabel);
 
+		// Tie the heading to its explanation so that assistive technology reads the row as one
+		// named item instead of two unrelated pieces of text.
+		pageTitle.setLabelFor(detailLabel);
+		panel.getAccessibleContext().setAccessibleName(label);
+		panel.getAccessibleContext().setAccessibleDescription(explanation);
+
 		return panel;
 	}
 
